The page-arrow test only moves one page away and checks the new mix. Nothing checks that the opposite arrow brings the user back to the page they came from, or that playback then switches back to that page's mix instead of staying on the page just left. A test should pin down this round trip, since users flip back and forth between mixes.

The existing arrow test reads the pager's current item. It clicks `img_next` unless the pager is already on its last page, in which case it clicks `img_previous`. It then idles 500 ms, asserts the item changed, and waits until `title()` equals `playingTitle()`. That proves a move in one direction starts the new page's mix. It says nothing about moving back. A bug where the previous page's player is never restarted, or where playback stays on the mix just left, would pass every current test, because no test returns to a page it has already shown.

I want a second test that makes the round trip. It uses the same direction choice so it works whatever page the pager starts on. It first moves away and waits for playback to follow, so the later wait cannot succeed just because nothing has changed yet. Then it presses the opposite arrow. After that the pager must be back on the original index, and both the shown title and the playing title must equal the title recorded at launch. Because `startsOnAMixPageThatPlays` already establishes that title and playing title agree at launch, the title captured before any click stands for the first page's mix.

Clicking an arrow and idling 500 ms now happens twice in the new test. So I put it in a small private helper next to `back()`, in the same shape: a short javadoc, one action, and a fixed idle. A boolean picks the next or previous arrow. I leave the existing test as it is, so none of its checks change.

Take a pager of three pages starting on item 0. Today the only path exercised is item 0 to item 1, with playback following. With the new test, the helper is called with `forward` true and the pager moves to 1. The test waits until the playing title matches page 1's title. Then the helper is called with false, `getCurrentItem()` must be 0 again, and the test waits until `playingTitle()` reads the page 0 title recorded as `before`. If the pager starts on its last item, 2, `forward` is false. The trip goes 2 to 1 and back to 2, with the same checks.

One edge: if two neighbouring pages happened to have mixes with identical noise names, the title checks could not tell them apart. The index check on the pager would still catch a failed return, so the test stays meaningful. The second wait also matters. Right after the return click, `playingTitle()` may still hold the away page's title, so asserting equality immediately would be flaky. Waiting with `TestSupport.waitFor` first and then asserting both titles against `before` covers the asynchronous switch.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void theOppositeArrowReturnsToTheFormerPageAndItsMix() {
+        launch();
+        ViewPager pager = activity.findViewById(R.id.fan_pager);
+        int page = pager.getCurrentItem();
+        String before = title();
+        // Moves away in the same direction as the test above, waits for playback to follow, then
+        // comes back with the opposite arrow.
+        boolean forward = page + 1 < pager.getAdapter().getCount();
+        pressArrow(forward);
+        assertTrue(pager.getCurrentItem() != page);
+        TestSupport.waitFor(() -> title().equals(playingTitle()));
+        pressArrow(!forward);
+        assertEquals(page, pager.getCurrentItem());
+        // The former page's mix must play again, not the one from the page just left.
+        TestSupport.waitFor(() -> title().equals(playingTitle()));
+        assertEquals(before, title());
+        assertEquals(before, playingTitle());
+    }
+
+    @Test
     public void playPauseAndMediaKeysToggle() {
         launch();
         // Playback starts at launch, so the first click pauses. The button then reads "play", and
@@ -227,4 +247,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(300);
     }
+
+    /**
+     * Clicks the next arrow, or the previous one, then idles 500 ms so that the page change
+     * settles before the checks.
+     */
+    private void pressArrow(boolean next) {
+        activity.findViewById(next ? R.id.img_next : R.id.img_previous).performClick();
+        idle(500);
+    }
 }
